Today every player the cape service knows about gets the service cape, even when the textures already carry a cape of their own, such as an official one. That cape is silently replaced. A lookup is also made for those players, and on the render thread this starts a background fetch. Integrators should be able to choose that an existing cape wins. In that case the player's textures come back untouched and no request is sent for them. Existing callers that pass only the base address must keep today's behaviour exactly.

Right now `apply` goes straight from the player id to `umhangUrl` and then to `mitUmhang`, without checking what the incoming textures already contain. In the map branch, `mitUmhang` copies the map and puts a CAPE entry over whatever was there. In the texture-object branch it rebuilds the object through the four-argument constructor. It passes `skin`, `elytra` and `signatureState` through but always substitutes the new cape. So an existing cape never survives once the service has a URL for the player.

The behaviour itself is intended for the default case, so I do not want to change it for current users. One caller builds the instance from a system property with only the base address. Another stores an instance built from `basis` in the system properties. Both use the one-argument constructor. The wanted outcome is an opt-in choice that a caller makes when constructing the instance. I add a two-argument constructor taking the base address and a boolean. The old constructor delegates to it with `false`, and the trailing-slash stripping moves into the new one unchanged. Every line that creates an instance today still compiles and behaves as before.

The check belongs in `apply`, before `umhangUrl`, not inside `mitUmhang`. That placement is the second half of the task. If the textures already carry a cape and the option is on, no network request or background thread is wanted at all. Checking only in `mitUmhang` would still call `umhangUrl`, which either calls `hole` directly off the render thread or claims `unterwegs` and starts a "ValsaTra-Umhang" daemon on it. Returning `wert` before that point leaves `speicher` and `unterwegs` untouched for such players. The "eingesetzt" log line is also skipped, because it only fires when `neu != wert`.

To detect an existing cape I need the same two shapes that `mitUmhang` handles. For a map I resolve `MinecraftProfileTexture$Type` through the profile's class loader, exactly as `mitUmhang` does. I then ask whether the map holds a non-null value under the CAPE constant. A map whose CAPE key maps to null counts as having no cape, which matches what a renderer would show. For a texture object I use `rufe(wert, "cape")` rather than `getMethod("cape")` directly. `rufe` returns null when the method does not exist, so an object without such an accessor simply counts as having no cape, and the lookup proceeds as today. A null `wert` also counts as no cape. `mitUmhang` returns null for it in any case.

I considered reusing `mitUmhang` and comparing the cape it would overwrite. That would mean building a texture before knowing whether it is needed, and the lookup would still have happened. A separate small helper keeps the decision cheap and clearly before any I/O.

Error handling stays as it is. If `Class.forName` for the type enum fails inside the helper, the exception reaches the existing `catch (Throwable t)` in `apply`, and `wert` is returned unchanged. The same call would have failed in `mitUmhang` anyway, so the result for that player matches what happens today. When the option is off, the helper is never called, because the boolean is tested first in the condition. The default path therefore does no extra reflection.

Here is an example: a map holding SKIN and an official CAPE texture, for a player the service knows. Under the present lines `apply` resolves the service URL and returns a new HashMap where CAPE now points at the service texture, and it logs once. With the new lines and the option false, the result is identical. With the option true, the helper finds the non-null CAPE value and `apply` returns the very same map object. It sends no request, adds no cache entry and logs nothing.

A second example is a texture object whose `cape()` returns null, for example a player who has only a skin. With the option true, the helper returns false, so `umhangUrl` runs and the four-argument constructor is used exactly as before. The option changes nothing for players without a cape of their own.

Beyond the constructor, the new field and the helper, the header comment at the top of the class has to be extended. It describes the full behaviour of `apply` and would otherwise be incomplete. I also add a short javadoc on the new constructor explaining what `true` means. No existing comment becomes false: the comments in `mitUmhang` and `umhangUrl` describe paths that are still taken whenever the option is off or no cape is present.

A test should pin down four cases. With the one-argument constructor, a map with an existing CAPE still gets it replaced. With the option on, the same map is returned by identity and no lookup happens. Checking that `speicher` stays empty, or that no server request arrives, would show this. A map whose CAPE value is null still receives the service cape. A texture object whose `cape()` returns a texture is returned unchanged, while one whose `cape()` is null is rebuilt with the service cape.

@@ -4,7 +4,9 @@
  * id, resolves a cape URL through a per-id cache, and either copies a texture map with a CAPE
  * entry or rebuilds a texture object through its four-argument constructor. A lookup on a thread
  * named like the render thread never waits: it starts one background fetch per id and returns the
- * previous cache entry. Any failure leaves the incoming textures unchanged.
+ * previous cache entry. Any failure leaves the incoming textures unchanged. If the instance is
+ * built to keep existing capes, textures that already carry a cape are returned as they are and
+ * no lookup is made for that player.
  */
 package de.valsatra.capes;
 
@@ -52,6 +54,8 @@
             Pattern.compile("\"profileId\"\\s*:\\s*\"([0-9a-fA-F-]{32,36})\"");
 
     private final String basis;
+    /** true: ein bereits vorhandener Umhang bleibt stehen und wird nicht ersetzt. */
+    private final boolean eigeneBehalten;
 
     private static final class Eintrag {
         final String url; // null = kein Umhang bekannt
@@ -78,7 +82,18 @@
     private final Map<String, Boolean> gemeldet = new ConcurrentHashMap<>();
 
     public Nachschlagen(String basis) {
+        this(basis, false);
+    }
+
+    /**
+     * @param basis Adresse der Umhang-Schnittstelle
+     * @param eigeneBehalten true: a cape the incoming textures already carry (for example an
+     *        official one) stays in place, and apply neither looks up nor replaces it; false keeps
+     *        the behaviour of the one-argument constructor
+     */
+    public Nachschlagen(String basis, boolean eigeneBehalten) {
         this.basis = basis.endsWith("/") ? basis.substring(0, basis.length() - 1) : basis;
+        this.eigeneBehalten = eigeneBehalten;
     }
 
     /** @param wert die Texturen (Map oder Textur-Objekt) @param profil das Spielerprofil oder die Textur-Property */
@@ -87,6 +102,9 @@
         try {
             String id = spielerId(profil);
             if (id == null) return wert;
+            // Checked before umhangUrl so that no request and no background fetch is started for
+            // a player whose own cape is kept.
+            if (eigeneBehalten && hatUmhang(wert, profil)) return wert;
             String url = umhangUrl(id);
             if (url == null) return wert;
             Object neu = mitUmhang(wert, url, profil);
@@ -221,6 +239,21 @@
         }
     }
 
+    /** Traegt wert (Map oder Textur-Objekt) bereits einen Umhang? */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean hatUmhang(Object wert, Object profil) throws Exception {
+        if (wert instanceof Map) {
+            ClassLoader loader = profil.getClass().getClassLoader();
+            Class typklasse = Class.forName(
+                    "com.mojang.authlib.minecraft.MinecraftProfileTexture$Type", false, loader);
+            // A CAPE key mapped to null counts as no cape.
+            return ((Map) wert).get(Enum.valueOf(typklasse, "CAPE")) != null;
+        }
+        if (wert == null) return false;
+        // rufe returns null when there is no cape() accessor, which counts as no cape.
+        return rufe(wert, "cape") != null;
+    }
+
     /** Baut eine MinecraftProfileTexture ueber den angegebenen Klassenlader. */
     private static Object textur(ClassLoader loader, String url) throws Exception {
         Class<?> art = Class.forName(
